The attack trend charts can end up showing the wrong time range. When a second range is requested before the first has answered, whichever response arrives last fills both series. A slow answer for the earlier range therefore replaces the data of the range asked for most recently, and a late failure of the earlier request empties the charts altogether.

The attack and attack source series should always belong to the most recently started request, whatever order the responses arrive in. Callers must still receive the result or error of every request they subscribe to, exactly as they do today.

Today `getSRAttackTrendsData` attaches its `doOnSuccess` and `doOnError` handlers straight to the service call, and both handlers write to `attackTrendLiveData` and `attackSourceTrendLiveData` unconditionally. Those two fields belong to the view model, so every request shares them. `AttackResponseFragment` obtains this view model and passes in a start time, an end time and a report type. Choosing a different range while an earlier request is still running is therefore a likely situation, although I still have to check whether the fragment disposes the older subscription.

Suppose the first request covers 1000 to 2000, the second covers 5000 to 6000, and the second answers first. Under the present lines the fields receive the series for 5000 to 6000, and then the late answer overwrites them with the series for 1000 to 2000. The charts then show a range that is no longer the one requested last. If the first request fails late instead, `doOnError` sets both fields to empty arrays, and good data for 5000 to 6000 disappears. With the new lines the first subscription gets number 1 and the second gets number 2. When the first one finishes, 1 differs from the latest number 2, so neither its series nor its empty arrays are stored, and the charts keep the data for 5000 to 6000.

The number has to be taken on subscription, because the returned `Single` may be held for a while or subscribed more than once. If I took it when the function is called, two subscriptions to the same `Single` would share one number and could not be told apart. `Single.defer` gives each subscription its own `requestId`, and a resubscription after an error counts as a new request, which is right. I still build the service call outside the `defer` block, so `getSecurityReportAttackTrends` is invoked at the same moment as now, and only the numbering waits for the subscriber.

The other obvious approach is to keep the previous `Disposable` and dispose it when a new request starts. I decide against it because the subscription belongs to the caller, and a disposed `Single` delivers neither a result nor an error. A caller that hides a progress indicator in its callback, for example, would then wait for a signal that never comes. Comparing start and end times is not enough either, because `dateType` also goes into the request, and the same range can be asked for twice.

An outdated response is still formatted before its number is checked. That wastes a little work, but it keeps the subscriber's outcome as it is: if the formatter throws, the exception still goes to `doOnError`, is logged and reaches the subscriber, even for an older request. Only the writes to the two fields are skipped. Both handlers go through one helper, `publishIfLatest`, so the success path and the error path cannot drift apart in how they decide. The comment about the formatter throwing needs a correction as well, since the fields are then cleared only for the latest request.

Two limits are worth knowing. If the newest request is disposed before it answers, an older one still in flight does not fill the fields, and they keep what they held before; I accept that, because the older range is no longer the one wanted. The counter is an `AtomicInteger`, so numbering is safe from any thread, but the check and the two writes are not one atomic step. `async()` probably delivers results on the main thread, in which case the callbacks cannot interleave.

A test should drive two requests from subjects that it completes by hand. It should finish the second before the first and assert that both fields hold the second range's series, while both subscribers receive their own value. A second case should fail the older request late and assert that the fields are untouched and its subscriber still gets the error. A third should fail the latest request and assert that both fields become empty arrays, as they do now.

@@ -3,7 +3,8 @@
  * sources, into bindable fields. getSRAttackTrendsData only returns the Single, so nothing happens
  * until the caller subscribes. On success, both series are shaped by ReportChartDataFormatter
  * using the same bounds. On error, both fields are reset to empty arrays so the charts drop any
- * earlier data.
+ * earlier data. Only the request subscribed last may write the fields, so a late answer for an
+ * earlier time range cannot replace the charts of a newer one.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.securityreport
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import timber.log.Timber
 
 class AttackTrendViewModel(private val apiService: ApiService) :
@@ -25,14 +28,23 @@
     var attackTrendLiveData = ObservableItemField<Array<SecurityReportLineChartBean>>()
     var attackSourceTrendLiveData = ObservableItemField<Array<SecurityReportLineChartBean>>()
 
+    // Number of the request subscribed last. Older requests no longer write the fields above.
+    private val latestRequestId = AtomicInteger()
+
 
     /**
      * startTime and endTime go both to the request and to the formatter, so the chart axis matches
      * the queried range. dateType only goes to the request.
+     *
+     * Requests are ordered by when they are subscribed, not by when this function is called. An
+     * outdated request still delivers its result or error to its own subscriber.
      */
     fun getSRAttackTrendsData(startTime: Long, endTime: Long, dateType: Int): Single<SecurityReportAttackTrendOverview> {
-        return apiService.getSecurityReportAttackTrends(startTime, endTime, dateType)
+        val request = apiService.getSecurityReportAttackTrends(startTime, endTime, dateType)
                 .async()
+        return Single.defer {
+            val requestId = latestRequestId.incrementAndGet()
+            request
                 .doOnSuccess {
 
                     val tempAttackTrend = ReportChartDataFormatter.dealAttackLineChartData(
@@ -48,18 +60,36 @@
                     )
                     // Both series are stored only after both have been formatted. If the formatter
                     // throws, RxJava passes the exception to the doOnError below, which clears
-                    // both fields.
-                    attackTrendLiveData.set(tempAttackTrend.toTypedArray())
-                    attackSourceTrendLiveData.set(tempAttackSourceTrend.toTypedArray())
+                    // both fields if this is still the latest request.
+                    publishIfLatest(
+                        requestId,
+                        tempAttackTrend.toTypedArray(),
+                        tempAttackSourceTrend.toTypedArray()
+                    )
 
                 }
                 .doOnError {
                     // Empty arrays rather than null keep observers from getting null. After
                     // logging, the error still reaches the subscriber.
-                    attackTrendLiveData.set(arrayOf())
-                    attackSourceTrendLiveData.set(arrayOf())
+                    publishIfLatest(requestId, arrayOf(), arrayOf())
                     Timber.e(it)
                 }
+        }
+    }
+
+    /**
+     * Stores both series, unless a newer request has been subscribed in the meantime.
+     */
+    private fun publishIfLatest(
+        requestId: Int,
+        attackTrend: Array<SecurityReportLineChartBean>,
+        attackSourceTrend: Array<SecurityReportLineChartBean>
+    ) {
+        if (requestId != latestRequestId.get()) {
+            return
+        }
+        attackTrendLiveData.set(attackTrend)
+        attackSourceTrendLiveData.set(attackSourceTrend)
     }
 
 
